The bottom action sheet can only list bare options. There is no way to put a short heading or prompt above them, such as what a photo choice is for or a warning before removing a member. Callers should be able to give the sheet an optional non-clickable title above the options. Sheets built without one must look and behave exactly as they do today.

Today `builder` creates `lLayout_content`, a vertical LinearLayout on a rounded white background, and `addSheetItem` appends one 50 dp TextView per option to it. Each option reports its zero-based `which`, taken from `itemCount++`. A light grey one-pixel divider goes in front of every item except the first, because the divider is added only when `which > 0`. So the top of the white box is always the first option. Nothing in the class lets a caller put explanatory text there. Some menus in the program, such as deleting members or dissolving a community, would benefit from a line saying what is being acted on.

I want a chainable `setTitle(String)` that puts a smaller grey, centred TextView at the very top of `lLayout_content`, inside the same rounded box. A second white box above the options, like the separate cancel row, is another option, but a title reads as part of the menu it introduces. Keeping it in the same container also means the existing corner rounding covers it for free. I build the title with `getItemText` so the gravity matches the options, then lower the size to 14 and use wrap-content height with padding. A long prompt can then wrap instead of being clipped to 50 dp. The title gets no click listener, so tapping it neither dismisses the dialog nor calls any listener.

The divider rule has to learn about the title. It must not depend on the order in which callers chain the methods. If `setTitle` comes first, the first item needs a divider above it, so the condition becomes `which > 0 || txt_title != null`. If `setTitle` comes after items already exist, the title goes in at index 0. A divider goes in at index 1 only when `itemCount > 0`, so a sheet with a title and no items gets no stray line under it. Because dividers are now needed at two kinds of position, I move their creation into a small `addLine(int index)` helper. The existing path passes -1, which LinearLayout treats as append. Calling `setTitle` a second time only replaces the text, so it cannot stack two titles. The title touches no item index, so `which` still counts options from 0. I also correct the comment in `addSheetItem` that says no divider ever goes above the first item.

For an example, take two items added after `setTitle("选择照片")`. The content children become title, divider, item 0, divider, item 1, and the items still report 0 and 1. Without `setTitle`, the children stay as they are today: item 0, divider, item 1. Existing callers chain `builder()` with `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` and never set a title, so they see no change. Like the other setters, `setTitle` relies on `builder` having run first.

A test should check the child order and count of `lLayout_content` for three cases: title before items, title after items, and title with no items. It should also check that a repeated `setTitle` leaves exactly one title, and that tapping an item still passes the unchanged index.

@@ -27,6 +27,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;//选项的容器
+	private TextView txt_title;//标题，未设置时为null
 	private int itemCount = 0;
 
 	public ActionSheetDialog(Context context) {
@@ -106,16 +107,39 @@
 	}
 
 	/**
+	 * 设置选项上方的标题，不可点击；重复调用只替换文字
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title != null) {
+			txt_title.setText(title);
+			return this;
+		}
+		txt_title = getItemText(title, Color.GRAY);
+		txt_title.setTextSize(14);
+		txt_title.setPadding(dp(16), dp(12), dp(16), dp(12));
+		lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Items added earlier need a divider under the title; later items add their own.
+		if (itemCount > 0) {
+			addLine(1);
+		}
+		return this;
+	}
+
+	private void addLine(int index) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		lLayout_content.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
 	 * 添加一个选项
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The index is read before the increment, so the first item reports 0; dividers go only
-		// between items, never above the first.
+		// The index is read before the increment, so the first item reports 0; dividers go
+		// between items, and above the first only when a title is set.
 		final int which = itemCount++;
-		if (which > 0) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.LTGRAY);
-			lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		if (which > 0 || txt_title != null) {
+			addLine(-1);
 		}
 		// The enum's hex string is parsed into the text colour.
 		TextView textView = getItemText(strItem, Color.parseColor(color.getName()));
